When a received message arrives while the message list is open, the automatic reload behaves like a refresh the user asked for. It publishes the loading status, and if it fails it shows an error toast and empties the list, so items already on screen vanish without the user doing anything.

Make this automatic reload unobtrusive: no loading status while it runs, and on failure the list, its status and any page still loading stay as they are, with no toast. Success still replaces the list. Refreshes the user asks for keep their loading status and failure handling. A page load interrupted by any refresh must not show an error either.

The cause sits in `onAddedMessage`. When the event holds at least one item with `isSend` false, it calls plain `refresh()`, the same call that `MessageListActivity` makes on its view model. `refresh` knows only one distinction, `isInit`, and that merely chooses between INIT and LOADING. It has no way to know that nobody asked for the reload, so a background event gets the full foreground treatment.

The failure path is where this hurts. The catch block in `refresh` reports the exception, shows `error_hint_unknown`, sets the list to `emptyList()` and publishes EMPTY. That is defensible after an explicit refresh, because the user is waiting for an answer. Suppose instead that the list holds 40 items with status MORE, a message arrives and the request throws. Today the status goes to LOADING, then the 40 items disappear, the status becomes EMPTY and a toast appears. With the new behaviour the list still holds 40 items, the status is still MORE, and the only trace is the call to `ExceptionUtil.report`.

I add a second defaulted parameter, `isSilent`, to `refresh`, and `onAddedMessage` passes true. The alternative is a separate reload function for events, but it would repeat the loading, the conversion through `MessageObjectHelper` and the choice between MORE, MORE_COMPLETE and EMPTY, and the two copies could drift apart. Since the parameter comes last and defaults to false, existing calls to `refresh()` and `refresh(true)` compile and mean what they mean now. If both flags are true, silence wins and INIT is not published, which I state in the documentation of `refresh`.

Skipping the status and the toast is not enough, because `refresh` also cancels `loadMoreJob` before it starts. If a silent reload did that and then failed, the user's next page would be lost and nothing would publish a new status for it. So a silent reload leaves the pending page alone and cancels it only when its own page has arrived, just before the list is replaced. If the older page finishes first, it is appended and then superseded by the reload. If the reload fails, the older page completes as though nothing had happened. An explicit refresh still cancels at the start.

That cancellation exposes a second problem in `loadMore`. Its catch block takes any `Exception`, and a coroutine cancelled while suspended normally resumes with a `CancellationException`, which is one. So an interrupted page is probably treated as a failed page today: it publishes MORE_COMPLETE and shows the error toast. For a silent reload that would defeat the purpose, because a successful reload could still raise an error message. I check `isActive` first in that catch block and return when the job has been cancelled. The success path above already uses the same check, so this needs no new import.

This check also covers a page interrupted by an explicit refresh, or by the view model's scope being cancelled, and an error is wrong in those cases too. A real loading failure leaves the job active, so it still reports MORE_COMPLETE, shows the toast and keeps the loaded items.

A successful silent reload publishes exactly what an explicit one does: the new list, then MORE, MORE_COMPLETE or EMPTY. It therefore still replaces every loaded page with the fresh result. I considered merging the new page into the old items, but that raises questions about gaps and duplicates that this need does not require me to answer. If the list is empty when the message arrives, the screen simply stays empty until the new items come in.

Tests should pin down the failing silent reload with items loaded: same items, no status published, no toast. They should also run an explicit refresh with the same failure and expect LOADING, an empty list and EMPTY. A third case keeps `loadMore` suspended while a silent reload runs, once with the reload succeeding, where the list is only the new page and no toast appears, and once with it failing, where the older page is still appended.

@@ -3,7 +3,8 @@
  * regrouped into titled sections, and publishing a loading status alongside. Event-bus
  * subscriptions started at construction reload the list when received (not sent) messages arrive,
  * and strip removed or recalled messages from it in place. refresh replaces the whole list and
- * cancels any pending loadMore, while loadMore appends the next page, using the last item's
+ * cancels any pending loadMore (a silent refresh does both only once its page has loaded), while
+ * loadMore appends the next page, using the last item's
  * createdAt as the cursor. onInit enters the conversation and starts the first load, and onCleared
  * exits the conversation and disposes the subscriptions.
  */
@@ -119,7 +120,8 @@
                 !addedData.isSend
             }
             if (haveNewData.isNotEmpty()) {
-                refresh()
+                // The user did not ask for this reload, so it must not disturb the screen.
+                refresh(isSilent = true)
             }
         }
     }
@@ -203,13 +205,23 @@
 
     fun getLoadStatus(): LiveData<ListLoadingStatusControl.Status> = loadingStatus
 
-    fun refresh(isInit: Boolean = false) {
-        // Cancelling stops an in-flight loadMore from appending its older page to the list that
-        // this refresh replaces.
-        loadMoreJob?.cancel()
-        // INIT is used only for the first load from onInit; every later reload shows LOADING.
-        loadingStatus.value =
-            if (isInit) ListLoadingStatusControl.Status.INIT else ListLoadingStatusControl.Status.LOADING
+    /**
+     * Reloads the messages and replaces the whole list with the result.
+     *
+     * @param isInit true for the first load from onInit, which reports INIT instead of LOADING.
+     * @param isSilent true for a reload that the user did not ask for. No loading status is
+     * published while it runs. If it fails, the list, the status and a pending loadMore are left
+     * alone and no toast is shown. isInit has no effect on a silent reload.
+     */
+    fun refresh(isInit: Boolean = false, isSilent: Boolean = false) {
+        if (!isSilent) {
+            // Cancelling stops an in-flight loadMore from appending its older page to the list
+            // that this refresh replaces. A silent reload cancels it only when its page arrives.
+            loadMoreJob?.cancel()
+            // INIT is used only for the first load from onInit; later reloads show LOADING.
+            loadingStatus.value =
+                if (isInit) ListLoadingStatusControl.Status.INIT else ListLoadingStatusControl.Status.LOADING
+        }
         viewModelScope.launch {
             val cid = MessageManager.getMessageBoxConversationId()
             try {
@@ -219,6 +231,10 @@
                 val list = pageResult.second
 
                 val dataList = MessageObjectHelper.handler(list)
+                if (isSilent) {
+                    // The old list could be paged until now, so a loadMore may still be pending.
+                    loadMoreJob?.cancel()
+                }
                 mutableListData.value = dataList
 
                 // An empty result reports EMPTY whatever hasMore says. Otherwise, hasMore chooses
@@ -230,9 +246,11 @@
                     loadingStatus.value = ListLoadingStatusControl.Status.EMPTY
                 }
             } catch (e: Exception) {
-                // On failure the list is cleared as well, so the screen shows the empty state
+                ExceptionUtil.report(e)
+                // A failed silent reload keeps the items and the status that are already there.
+                if (isSilent) return@launch
+                // Otherwise the list is cleared as well, so the screen shows the empty state
                 // rather than stale items.
-                ExceptionUtil.report(e)
                 CustomToast.showToast(R.string.error_hint_unknown)
                 mutableListData.value = emptyList()
                 loadingStatus.value = ListLoadingStatusControl.Status.EMPTY
@@ -262,6 +280,9 @@
                 loadingStatus.value =
                     if (pageResult.first) ListLoadingStatusControl.Status.MORE else ListLoadingStatusControl.Status.MORE_COMPLETE
             } catch (e: Exception) {
+                // A cancelled page is not a failed one. The refresh that cancelled it publishes
+                // its own list and status, so no error is shown here.
+                if (!isActive) return@launch
                 // A failed page stops further paging by reporting MORE_COMPLETE, and the items
                 // already loaded are kept.
                 loadingStatus.value = ListLoadingStatusControl.Status.MORE_COMPLETE
